Chat message times older than a day show only month, day and clock time, so a message from an earlier year looks like a recent one: December of last year cannot be told apart from this December. Such messages should also show the year.

Right now getMsgTimeStr has two formats. A message less than 24 hours old is shown with hsdf as HH:mm. Anything older is shown with df as MM-dd HH:mm. The year is never shown. For a chat history that can go back more than a year this is ambiguous. Say a message from 2023-12-20 10:00 is viewed on 2024-01-05. It shows "12-20 10:00", which reads as if it were sent almost a year in the future, or at best leaves the year unclear. The file already has sdf with the pattern yyyy-MM-dd HH:mm, and getDateTimeStr uses it, so the full form is already available.

I will keep the 24-hour rule exactly as it is. I will also keep df for older messages from the current year. Only when the message falls in a different calendar year than the current time does the output switch to sdf. I compare years with Calendar instead of adding another static formatter. A formatter for the year alone would also work, but it would add a fifth shared SimpleDateFormat for a single integer comparison. It would also make the file's header description of four shared patterns untrue. Calendar is in the standard library and needs only one import. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat fields use, so the year boundary matches what the formatted text shows.

On edge cases: the 24-hour check comes first, so a message from 2023-12-31 23:30 viewed at 2024-01-01 08:00 still shows "23:30", as today. A timestamp in the future gives a negative difference, so it also stays in the HH:mm branch. A future timestamp more than a day ahead in the next year would still show only HH:mm, without the year. I take the current time once and use it for both the age check and the year comparison, so the two cannot straddle a boundary.

A test should check three cases: a message from this year older than a day gives "MM-dd HH:mm"; a message from last year gives "yyyy-MM-dd HH:mm" (the example above gives "2023-12-20 10:00"); and one within 24 hours across New Year still gives "HH:mm".

@@ -7,6 +7,7 @@
 package com.dravano.engine.ext.yaya;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,8 +54,19 @@
 
     /** 消息显示时间格式化 */
     public static String getMsgTimeStr(long time) {
-        // Messages less than 24 hours old show only HH:mm; older ones add the month and day.
-        return ((System.currentTimeMillis() - time) < 24 * 60 * 60 * 1000L) ? hsdf.format(new Date(time)) : df.format(new Date(time));
+        // Messages less than 24 hours old show only HH:mm; older ones add the month and day, and
+        // those from another calendar year add the year as well.
+        long now = System.currentTimeMillis();
+        Date date = new Date(time);
+        if ((now - time) < 24 * 60 * 60 * 1000L)
+            return hsdf.format(date);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(now);
+        if (year != calendar.get(Calendar.YEAR))
+            return sdf.format(date);
+        return df.format(date);
     }
 
     /** 时间格式化 */
